The latest-videos screen asks for videos only once, when it first appears. If the same place on a page later receives a module with another preset, or ends up with another view model, the header changes but no videos are requested for the new combination, so the list can stay on the old preset. Loading should follow the model and preset in use, while recomposing with the same pair must not trigger another load. The loading flag and the videos shown together should also always come from the same state. Existing calls must keep working unchanged.

The screen launches its load through `v0_2.e`, and the first argument it passes is `q_2.a`. That value also serves as the plain return value of the effect body, so it carries no information about the module. As the key of the effect it is the same in every composition. The effect therefore probably runs once when the screen enters the composition and never again while it stays there.

The body of the effect makes this easy to overlook. It reads `module.preset` and calls the model with it, and the comment above it says that each launch loads for the preset the module had when that composition ran. That is true of each launch, but there is only one. A new `LoadVideosEffect` object is built on every composition with the newest `module` captured, and all but the first are most likely ignored because the key did not move.

Take a module with preset A, followed by a module with preset B in the same position. Today the first composition passes `q_2.a` and starts a `LoadVideosTask` for A. The second composition passes `q_2.a` again, so nothing starts for B. The header comes straight from `module.moduleHeaderModel`, so it already belongs to the second module, while the videos come from a model that was only ever asked for A. The user sees one module's title over another module's list.

With the load keyed on the model and the preset, the first composition has the key [model, A] and the second has [model, B]. These lists are unequal, so the effect is launched again and a task for B starts. If the screen merely recomposes because some other argument changed, the key is again [model, A], equal to the previous one, and no second request goes out.

The model belongs in the key as much as the preset does. `ShowModuleKt` passes null for the model and 4 for `defaults`, so in practice the model is looked up inside the screen, and a restart repeats that lookup with the same captured arguments. If the owner behind the lookup is a different one by then, the screen reads its state from a model that has never been asked to load. Keying on the preset alone would leave that case broken: the key would stay A while the new model sits there with whatever state it starts with.

I considered a few other shapes. Building a key string from the two objects would depend on how they print. Calling a two-key variant of the effect function would be the natural choice, but the only form used here takes one key, and I don't want to guess at another signature. A list from `Arrays.asList` fits the single slot, compares element by element, and comes from the standard library.

I prefer `Arrays.asList` to `List.of` for one small reason. The effect body checks the preset with `k_2.f`, so a missing preset is reported from inside the effect today. `List.of` would throw earlier, during composition, with a different message. `Arrays.asList` accepts null elements, so that check remains the one that speaks.

The effect class should also change shape. As a local class it captures `module` and reads the preset when the body runs, whereas the key is computed during composition. I would rather read the preset once, put it in the key and hand the same value to the effect. A private static nested class with `model` and `preset` as constructor arguments makes that explicit, and it removes some thirty lines from the middle of the screen function, which is where the constant key was hiding.

The coroutine plumbing has to follow. The method `g` creates a fresh instance for a given completion, so it must pass the two fields along; dropping either would give the launched copy nothing to load with. `l0` goes through `g` as before. The annotation on the class carries a class name as debug metadata, and since the class now sits directly inside `LatestVideoScreenKt`, I set that name to match its new position. The method and file entries in it stay as they are.

The body keeps its way of starting the work: `LoadVideosTask` is launched on the scope obtained from the model, and the effect returns at once. Moving the task into the effect's own scope would be tempting, because a key change would then probably cancel the old load. It would also tie loading to the screen's presence in the composition, so leaving the screen could cut a request short that finishes today. That is a wider change in behaviour than the problem calls for.

Keeping the model's scope has a consequence I want written down. When the preset goes from A to B quickly, the task for A is not stopped from here, and both may finish. Whether a late answer for A can overwrite B depends on how the task and the model store results, which still has to be checked. Today this overlap doesn't arise from this effect, simply because B is never requested. I add a comment at the key so the next reader knows it.

Once loads can happen repeatedly during the screen's life, the state read deserves care too. At present `resolvedModel.uiState.getValue()` is called twice, once for `isLoading` and once for `videos`. If the holder were updated between those calls, the section could receive a loading flag from one state and videos from the next. For example, the first read could say loading is true and the second could already bring the finished list. Reading the state once into a local and taking both fields from it rules that out, and for a state that doesn't change in between the result is the same as now.

Equality of presets matters for the key. If `Preset` compares by value, two separate but equal instances count as the same and no reload follows. If it compares by identity, a module rebuilt with a fresh but identical preset triggers a new load. That would be redundant but not wrong, and it's probably a value type anyway; it is worth a look before merging. Going from A to B and back to A loads three times, since only the previous key is compared, and I think that is right because the model has been asked for B in the meantime.

A test should pin four things: one load on first composition, no further load when recomposing with an equal model and preset, a second load carrying B when the module switches from A to B, and a load on the new model when the model alone changes. The public signature of `LatestVideoScreen` is untouched, so `ShowModuleKt` and the existing test, both of which pass null for the model, compile as they do today. What they will notice is only the extra request when the pair really changes.

@@ -1,8 +1,10 @@
 /*
  * Composes the latest-videos screen for one page module. It resolves a LatestVideosViewModel,
  * taking it from the current ViewModelStoreOwner when the caller leaves it at its default. It
- * starts a load effect that asks the model to fetch videos for the module's preset. It then reads
- * the model's current UI state and hands the variant, loading flag, videos and header to
+ * starts a load effect that asks the model to fetch videos for the module's preset. The effect is
+ * keyed on the model and the preset, so it runs again when either of them changes and stays quiet
+ * when the screen recomposes with the same pair. The screen then reads the model's current UI
+ * state once and hands the variant, loading flag, videos and header to
  * LatestVideosSection. A restart block lets the runtime call the function again with the same
  * captured arguments.
  */
@@ -31,6 +33,7 @@
 
 import fj.q_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jm.c0;
@@ -43,6 +46,42 @@
 import video.listcards.VideoListCardVariant;
 
 public final class LatestVideoScreenKt {
+    // Starts the load for one model and one preset. Both are handed in, so the effect loads with
+    // the very values its key was built from.
+    @lj.e_2(c = "app.video.LatestVideoScreenKt$LoadVideosEffect", f = "LatestVideoScreen.kt", l = {}, m = "invokeSuspend")
+    private static final class LoadVideosEffect extends lj.i_2 implements p_2 {
+        private final LatestVideosViewModel model;
+        private final Preset preset;
+
+        public LoadVideosEffect(LatestVideosViewModel model, Preset preset,
+                jj.d_2<? super LoadVideosEffect> completion) {
+            super(2, (jj.d_2) completion);
+            this.model = model;
+            this.preset = preset;
+        }
+
+        @Override
+        public final Object l0(Object o, Object o1) {
+            return ((LoadVideosEffect) (Object) g((c0) o, (jj.d_2) o1)).m(q_2.a);
+        }
+
+        @Override
+        public final jj.d_2<q_2> g(Object o, jj.d_2<?> completion) {
+            return (jj.d_2<q_2>) (jj.d_2) new LoadVideosEffect(model, preset, (jj.d_2) completion);
+        }
+
+        @Override
+        public final Object m(Object o) {
+            a0_2.z0(o);
+            model.getClass();
+            k_2.f("preset", preset);
+            // The effect only starts LoadVideosTask on a scope obtained from the model and
+            // returns at once, so loading goes on outside the effect body.
+            a0_2.a0(a0_2.O(model), null, null, new LoadVideosTask(model, preset, null), 3);
+            return q_2.a;
+        }
+    }
+
     public static final void LatestVideoScreen(boolean isEnabled, Module module,
             LatestVideosViewModel latestVideosViewModel, l_2<? super PageRef, q_2> onHeaderButtonClick,
             l_2<? super Video, q_2> onVideoClick, h_2 composer, int changed, int defaults) {
@@ -55,7 +94,8 @@
         int flags;
         LatestVideosViewModel resolvedModel;
         // Bit 4 of defaults marks the view model as omitted, so it is looked up instead of taken
-        // from the argument.
+        // from the argument. A restart repeats the lookup, so the model can differ from the one an
+        // earlier composition used.
         if ((defaults & 4) != 0) {
             composerImpl.e(-550968255);
             k0_2 owner = v3.a_2.a(composerImpl);
@@ -78,44 +118,18 @@
         // again when the section is built.
         u2_2 videoVariant = m_2.M(h0_2.C(module.variantKey));
         LatestVideosViewModel screenModel = resolvedModel;
-        // The coroutine body captures module and screenModel, so each launch loads for the preset
-        // the module had when this composition ran.
-        @lj.e_2(c = "com.weldaria.maker.common.video.ui.latestvideos.LatestVideoScreenKt$LatestVideoScreen$1", f = "LatestVideoScreen.kt", l = {}, m = "invokeSuspend")
-        final class LoadVideosEffect extends lj.i_2 implements p_2 {
-            @Override
-            public final Object l0(Object o, Object o1) {
-                return ((LoadVideosEffect) (Object) g((c0) o, (jj.d_2) o1)).m(q_2.a);
-            }
-
-            public LoadVideosEffect(jj.d_2<? super LoadVideosEffect> completion) {
-                super(2, (jj.d_2) completion);
-            }
-
-            @Override
-            public final jj.d_2<q_2> g(Object o, jj.d_2<?> completion) {
-                return (jj.d_2<q_2>) (jj.d_2) new LoadVideosEffect((jj.d_2) completion);
-            }
-
-            @Override
-            public final Object m(Object o) {
-                a0_2.z0(o);
-                Preset preset = module.preset;
-                LatestVideosViewModel model = screenModel;
-                model.getClass();
-                k_2.f("preset", preset);
-                // The effect only starts LoadVideosTask on a scope obtained from the model and
-                // returns at once, so loading goes on outside the effect body.
-                a0_2.a0(a0_2.O(model), null, null, new LoadVideosTask(model, preset, null), 3);
-                return q_2.a;
-            }
-        }
-        v0_2.e(q_2.a, new LoadVideosEffect(null), composerImpl);
+        Preset preset = module.preset;
+        // The key holds the model and the preset, compared element by element, so a new load starts
+        // when either changes. A load still running for an earlier pair is not stopped from here.
+        v0_2.e(Arrays.asList(screenModel, preset), new LoadVideosEffect(screenModel, preset, null),
+                composerImpl);
         VideoListCardVariant value = (VideoListCardVariant) videoVariant.getValue();
-        // Each read goes through uiState.getValue(), so both the loading flag and the videos come
-        // from the state current at this composition.
-        boolean isLoading = ((LatestVideosViewModel.UiState) resolvedModel.uiState.getValue()).isLoading;
-        Resource<ApiError, List<Video>> videos =
-                ((LatestVideosViewModel.UiState) resolvedModel.uiState.getValue()).videos;
+        // The state is read once, so the loading flag and the videos always belong together, even
+        // when a reload updates the model in the meantime.
+        LatestVideosViewModel.UiState uiState =
+                (LatestVideosViewModel.UiState) resolvedModel.uiState.getValue();
+        boolean isLoading = uiState.isLoading;
+        Resource<ApiError, List<Video>> videos = uiState.videos;
         ModuleHeaderModel header = module.moduleHeaderModel;
         // Shifting by 3 moves each change slot up one parameter position. For example,
         // onHeaderButtonClick's slot at bits 10–12 (0x1C00) becomes 0xE000, and onVideoClick's
